Every tappable element on the sign-in screen repeats the same setup to suppress the ripple, and the three full-width text links (forgot password, back to login, server settings) repeat almost the whole text block as well. Nothing enforces the rule that taps here show no ripple, so a new link or button can easily get it wrong, and a change to link behaviour has to be made three times. Define the ripple-free click and the full-width link once each, and use them throughout the screen. Labels, colours, sizes, alignment, tap areas and click results must stay exactly as they are.

The sign-in screen has a convention that nothing shows a ripple when tapped. The code expresses it by hand each time: it remembers a `MutableInteractionSource` in a local variable, then calls `clickable` with that source and `indication = null`. I count eight such pairs: the forgot-password link, the submit button, the back link, the server-settings link, the guest pill, `ModeTab`, the send button beside the code field, and the show/hide toggle of the password field. The only written statement of the rule is a comment above the forgot-password link, saying that the same pattern is used for every clickable on the screen.

A comment is a weak place for that rule. Someone who adds another tappable element has to know the pattern, copy two separated pieces of it, and invent a further variable name next to `forgotSource`, `submitSource`, `backSource`, `serverSource`, `guestSource` and `toggleSource`. If `indication = null` is left out, the code still compiles and that one element behaves differently from its neighbours. The source variables carry no meaning either, because each one is created only to be handed to the single `clickable` call that follows it.

The three links add a second layer of repetition. Each is a `Text` whose modifier is `Modifier.fillMaxWidth().clickable(...)`, and they differ only in label, colour, font size, alignment and click action. The forgot-password link uses `primaryDark`, 12 sp and `TextAlign.End`. The back link uses `primaryDark`, 13 sp and `TextAlign.Center`. The server link uses `textLight`, 12 sp and `TextAlign.Center`. Those five values are the real content of each link, and they are buried in about a dozen lines of identical structure.

I therefore want two small private helpers. The first is a `Modifier` extension, `plainClickable`, which remembers its own interaction source and calls `clickable` with a null indication. The second is a composable, `LinkText`, which draws a full-width `Text` on top of `plainClickable` and takes exactly the five varying values as parameters. The links then use `LinkText`, while the other five elements use `plainClickable` directly, because their contents and shapes have little in common.

I considered a single helper for links only. It would remove the largest blocks, but it would leave five copies of the source-and-null-indication pair, and the rule about ripples would still live in a comment. I also considered a shared button composable for the submit button, the guest pill and the send button. Their shapes, backgrounds and padding all differ, and the send button also switches colour with its enabled state, so such a component would need many parameters and would hide more than it saves.

The extension has to be `@Composable` because it calls `remember`. The alternative is to wrap the body in `composed`, which keeps the factory itself non-composable, but it adds a lambda and a further concept for no gain, since all eight uses already sit inside composable code. Passing a null interaction source and dropping `remember` would be shorter still, but only some versions of the foundation library accept null there, and I would have to check the version in use. Keeping the explicit remembered source avoids that question and preserves what the code does today.

The lifetime of the remembered source deserves a check, because `remember` is positional. Each call to `plainClickable` sits where the old `clickable` call sat, in the same branch as the old `remember`. The submit button's source is created inside the `else` branch, so it is dropped when the button gives way to the submitting state and created afresh when the button returns, just as now. The back link's source still exists only while `st.mode` is `LoginMode.RESET`. No two elements share a source, because each call site gets its own slot.

Modifier order matters just as much, since it decides the tap area. On the submit button, the guest pill, the tab, the send button and the toggle, `clickable` comes before `padding`, so the padding belongs to the target. I keep `plainClickable` in exactly that position in each chain. In `LinkText`, `fillMaxWidth()` comes before the click modifier, so the whole row stays tappable and the alignment only moves the label within it. I want that stated in the documentation of `LinkText`, because it is easy to assume that only the visible glyphs respond.

The send button is the only element with a condition. It computes `enabled` as `countdown <= 0 && !isSending` and passes it to `clickable`. The helper therefore needs an `enabled` parameter, which defaults to true so that the other seven uses stay short. With `countdown` 37 and `isSending` false, `enabled` is false today, the background is `bgSoft`, and a tap does not call `onSend`. With the helper, the same false value reaches `clickable`, so the result is identical. With `countdown` 0 and `isSending` false, `enabled` is true and a tap calls `onSend` once, before and after.

The server link is the other case worth tracing, because its label depends on state. When `showServer` is false, the text is "服务器设置", and a tap sets the flag to true, after which the label reads "隐藏服务器设置" and the address field appears below. With `LinkText`, the label expression is still evaluated in the same place and passed in as a string, and the lambda still flips the same flag. The comment above it, which says that no view model call is made until the address is edited, remains correct.

Some current handlers wrap a callback in a new lambda, for example `onClick = { onSubmit() }`, and the guest pill and send button do the same. Since `onSubmit`, `onBrowseAsGuest` and `onSend` are already handed over as plain callbacks and nothing else happens in those lambdas, I pass them directly. The tap still calls the callback exactly once with no arguments, so this only drops a layer that does nothing.

Two supporting details have to move along with this. `LinkText` takes the font size as a `TextUnit`, which needs an import beside the existing `dp` and `sp` imports. The comment about the ripple-free pattern should leave the forgot-password link and become the documentation of `plainClickable`, since that is where the pattern then lives. Everything new is private, and no existing signature changes, so nothing outside the screen has to be adapted.

There is one trade-off. A composable modifier factory can draw a lint warning in some Compose setups, so it should be checked whether this project treats that as an error. I still prefer it here, because the helper is private and is used only directly inside composable bodies, where the reasons for avoiding it hardly apply.

A test should pin down behaviour rather than the helpers themselves. In a Compose UI test, I would tap the forgot-password link near the left edge, away from its right-aligned label, and expect `onModeChange` with `LoginMode.RESET`. I would tap the server link twice and expect the label to change and change back. I would also tap the send button with `countdown` 37 and expect no callback, then with `countdown` 0 and expect exactly one. These checks should hold equally for the present code, which makes them a fair guard for a refactor of this kind.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -215,21 +216,7 @@
 
                     if (st.mode == LoginMode.PASSWORD) {
                         MoTextField(st.password, onPasswordChange, "密码", isPassword = true)
-                        // A remembered interaction source with a null indication makes the link
-                        // clickable without any ripple. The same pattern is used for every
-                        // clickable on this screen.
-                        val forgotSource = remember { MutableInteractionSource() }
-                        Text(
-                            text = "忘记密码？",
-                            modifier = Modifier.fillMaxWidth().clickable(
-                                interactionSource = forgotSource,
-                                indication = null,
-                                onClick = { onModeChange(LoginMode.RESET) }
-                            ),
-                            color = colors.primaryDark,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End
-                        )
+                        LinkText("忘记密码？", colors.primaryDark, 12.sp, TextAlign.End) { onModeChange(LoginMode.RESET) }
                     }
 
                     // CODE and REGISTER share one code row, and both send through onSendCode.
@@ -297,13 +284,12 @@
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primary, strokeWidth = 2.dp)
                         }
                     } else {
-                        val submitSource = remember { MutableInteractionSource() }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(MoRadius.pill))
                                 .background(colors.primary)
-                                .clickable(interactionSource = submitSource, indication = null, onClick = { onSubmit() })
+                                .plainClickable(onClick = onSubmit)
                                 .padding(vertical = 13.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -314,33 +300,17 @@
                     // The back link switches to PASSWORD, not to whichever mode was active before
                     // the reset.
                     if (st.mode == LoginMode.RESET) {
-                        val backSource = remember { MutableInteractionSource() }
-                        Text(
-                            text = "返回登录",
-                            modifier = Modifier.fillMaxWidth().clickable(
-                                interactionSource = backSource,
-                                indication = null,
-                                onClick = { onModeChange(LoginMode.PASSWORD) }
-                            ),
-                            color = colors.primaryDark,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        LinkText("返回登录", colors.primaryDark, 13.sp, TextAlign.Center) { onModeChange(LoginMode.PASSWORD) }
                     }
 
                     // Flips the local showServer flag only; no view model call is made until the
                     // address field is edited.
-                    val serverSource = remember { MutableInteractionSource() }
-                    Text(
+                    LinkText(
                         text = if (showServer) "隐藏服务器设置" else "服务器设置",
-                        modifier = Modifier.fillMaxWidth().clickable(
-                            interactionSource = serverSource,
-                            indication = null,
-                            onClick = { showServer = !showServer }
-                        ),
                         color = colors.textLight,
                         fontSize = 12.sp,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        onClick = { showServer = !showServer }
                     )
                     // Edits go to onServerChange, and the shown text always comes back from
                     // st.serverBase.
@@ -353,12 +323,11 @@
             Spacer(Modifier.height(20.dp))
             // A translucent white pill outside the card. It calls onBrowseAsGuest directly,
             // without going through the view model.
-            val guestSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(18.dp))
                     .background(Color(0x38FFFFFF))
-                    .clickable(interactionSource = guestSource, indication = null, onClick = { onBrowseAsGuest() })
+                    .plainClickable(onClick = onBrowseAsGuest)
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -386,16 +355,46 @@
 }
 
 /**
+ * Makes an element clickable without any ripple, using a remembered interaction source and a null
+ * indication. Every clickable on this screen goes through it.
+ */
+@Composable
+private fun Modifier.plainClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier {
+    val source = remember { MutableInteractionSource() }
+    return clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * A full-width text link. The whole row is the click target, so textAlign only moves the label
+ * within it.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().plainClickable(onClick = onClick),
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+}
+
+/**
  * A tab label with an accent bar under it when selected. The parent Row aligns tabs to the top, so
  * the labels stay on one line even though only the selected tab is taller.
  */
 @Composable
 private fun ModeTab(label: String, selected: Boolean, onClick: () -> Unit) {
     val colors = MoTheme.colors
-    val source = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
-            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .plainClickable(onClick = onClick)
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -438,12 +437,11 @@
         // isSending true leaves it disabled with the sending text. Countdown 0 with isSending
         // false enables it and shows sendLabel.
         val enabled = countdown <= 0 && !isSending
-        val source = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(MoRadius.card))
                 .background(if (enabled) colors.primary else colors.bgSoft)
-                .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = { onSend() })
+                .plainClickable(enabled = enabled, onClick = onSend)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -510,11 +508,10 @@
             // The toggle text is added only for password fields and only changes local display
             // state, never the value.
             if (isPassword) {
-                val toggleSource = remember { MutableInteractionSource() }
                 Text(
                     text = if (passwordVisible) "隐藏" else "显示",
                     modifier = Modifier
-                        .clickable(interactionSource = toggleSource, indication = null, onClick = { passwordVisible = !passwordVisible })
+                        .plainClickable { passwordVisible = !passwordVisible }
                         .padding(start = 8.dp),
                     color = colors.primaryDark,
                     fontSize = 11.sp
